The return-gift reminder in the party chat shortens a long sender nickname at a fixed position, without looking at what is there. When an emoji or an accented letter straddles that position, only part of it is kept, and the title shows a broken symbol or a changed letter just before the dots. Nicknames with emoji are common, so this should be handled. A shortened nickname should always end on a whole visible character, even if it comes out slightly shorter, and it should never be reduced to dots alone. Nicknames that are displayed correctly today must look the same.

The title of the reminder is built with `context.getString`, and its argument is the sender's `nicknameVirtualShow`, with null turned into an empty string. If `length > 10`, the present code takes `substring(0, 10)` and appends "...". Otherwise it passes the name through. Both `length` and `substring` work on UTF-16 chars, whereas a user sees whole characters, and one of those can take several chars. Nothing checks whether position 10 falls between two visible characters or inside one.

A concrete input shows the fault. Take the nickname "abcdefghi😀xyz". The nine letters occupy positions 0 to 8, the emoji is a surrogate pair at positions 9 and 10, and the total length is 14. The present code keeps positions 0 to 9, so the result is the nine letters, a lone high surrogate and "...". A lone surrogate is not a valid character, and text rendering usually draws a placeholder for it. A base letter followed by a combining accent has a milder form of the problem: if the cut falls between the two, the accent is lost and the letter changes.

The smallest repair would be to test `Character.isHighSurrogate` on the last kept char and step back by one. That covers the simple emoji, but not combining accents, flags, skin tones or emoji joined with zero-width joiners, which would still be cut into pieces. `java.text.BreakIterator` has a character instance that reports exactly the boundaries I need, and it belongs to the standard library, so no dependency is added. I prefer it to a growing list of hand-written cases.

I also consider counting visible characters instead of chars, so that ten emoji would fit. That would change the title for many names that are cut cleanly today, and it would make rows wider. The complaint is about where the cut lands, not about how much is shown. So I keep the limit of 10 chars and only move the cut when it falls inside a character. A name of up to 10 chars returns immediately, and a longer name with a boundary at 10 is still cut at 10.

When 10 is not a boundary, `preceding(10)` gives the last boundary before it. For "abcdefghi😀xyz" that is 9, so the title receives "abcdefghi..." with no broken half. For a plain name such as "abcdefghijkl", `isBoundary(10)` is true and the result is "abcdefghij...", the same as under the present code.

Stepping back has one trap. If the first visible character is itself longer than 10 chars, the preceding boundary is 0 and the title would show only the dots. The emoji for a family of four is such a case: four surrogate pairs and three joiners make 11 chars. Here I move forward instead, to the end of that first character with `following(0)`. If the name consists of this one emoji, the end equals the name's length, so nothing is dropped and the dots must not be appended. That is why `shortenNickname` compares the cut with `nickname.length` before adding them. The price is that such a name can exceed 10 chars, which I accept because the alternative is to break it or hide it.

How joined emoji are grouped depends on the boundary rules that the platform ships. An older system may treat the members of the family as separate characters and cut between two of them. That is still better than today, because a boundary should never lie inside a surrogate pair, so no broken symbol appears. I create the iterator on each call rather than sharing one, since it holds the text as mutable state and is needed only for names over the limit.

The limit and the dots become private constants in the companion object, because the limit is now used in more than one place. `returnMessageCache` stays as it is next to them, which matters because the startup task and the party level code read it. The constructor still takes no arguments, as the handler list expects. The opening comment of the file mentions the shortening, so it should also state the new guarantee.

A test should pin the text that reaches the title: empty for a null nickname, "abcdefghij" unchanged, "abcdefghijkl" giving "abcdefghij...", and "abcdefghi😀xyz" giving "abcdefghi...". A letter with a combining accent across position 10 deserves a case too. The family emoji is best checked on a device with a recent system, because a local JVM may apply different grouping rules.

@@ -2,7 +2,8 @@
  * Renders the return-gift reminder item in the party chat. It finds the two views of the two-text
  * layout and wraps them in a binding. It then reads the ReturnGiftInfo carried by the message,
  * tracks a reminder event for the current room and attaches a click handler with that binding.
- * Last, it fills the title with the sender's nickname, shortened if long. The renderer reports
+ * Last, it fills the title with the sender's nickname, shortened if long, but never in the
+ * middle of an emoji or another character that takes several chars. The renderer reports
  * view type 27 and the payload "return_gift".
  */
 package com.sylabex.party.message.custom
@@ -18,6 +19,7 @@
 import com.sylabex.party.entity.ChatMessage
 import com.tencent.mmkv.MMKV
 import app.party.message.ChatMessageRenderer
+import java.text.BreakIterator
 import util.ViewFinder
 
 /**
@@ -26,6 +28,13 @@
 class ReturnGiftMessageProvider : ChatMessageRenderer {
 
     companion object {
+        /**
+         * Longest nickname, in UTF-16 chars, that the title shows whole.
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
+
+        private const val ELLIPSIS = "..."
+
         /**
          * Exposes the store as a plain static field to Java callers.
          */
@@ -59,20 +68,37 @@
 
             tvTitle.text = context.getString(
                 R.string.live_return_gift_tip,
-                with(giftInfo.sendInfo.nicknameVirtualShow.orEmpty()) {
-                    // Long nicknames are cut to 10 characters.
-                    if (length > 10) {
-                        // Exactly 10 characters is kept whole: "abcdefghij" stays
-                        // "abcdefghij".
-                        substring(0, 10) + "..."
-                    } else {
-                        // A null nickname becomes empty here. A 12-character name becomes its
-                        // first 10 characters plus "...", 13 characters in all.
-                        this
-                    }
-                }
+                // A null nickname becomes empty here.
+                shortenNickname(giftInfo.sendInfo.nicknameVirtualShow.orEmpty())
             )
         }
+    }
+
+    /**
+     * Cuts a long nickname and marks the cut with "...": "abcdefghijkl" becomes "abcdefghij...",
+     * while "abcdefghij" is kept whole.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = findNicknameEnd(nickname)
+        // A single very long emoji can be the entire name, and then nothing is cut.
+        return if (end < nickname.length) nickname.substring(0, end) + ELLIPSIS else nickname
+    }
+
+    /**
+     * Finds where to cut a nickname longer than the limit without splitting a visible character.
+     */
+    private fun findNicknameEnd(nickname: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        if (boundaries.isBoundary(MAX_NICKNAME_LENGTH)) {
+            return MAX_NICKNAME_LENGTH
+        }
+        val end = boundaries.preceding(MAX_NICKNAME_LENGTH)
+        // If the first character alone exceeds the limit, keep it rather than show only dots.
+        return if (end > 0) end else boundaries.following(0)
     }
 
     override fun getPayloads() =
